The group-sharing checks in the friend and group tests stop at the sender. When the QR code or a contact card is shared to a group, the tests only confirm that the sender's own copy of the message reaches SUCCESS. That proves nothing about delivery, because the test groups are created with the owner as their only member. The test helper that makes groups should let a test name members who join at once. Then the QR-sharing and card-sharing tests should confirm that a real member receives the image, and the card with B's ID, in the group conversation. Existing callers that pass only a name must behave as today.

The static helper `group(String name)` builds an `EMGroupOptions` with the `EMGroupStylePrivateMemberCanInvite` style. It then calls `createGroup(name, "", new String[0], "", options)`, so every group it makes has exactly one member: the signed-in user. That is fine for the search test, the QR join test and the settings test, which either want a lone owner or add members through the app. It leaves a gap in the two sharing tests, though.

In `shareMyQrCodeToFriendsAndGroups`, the group "分享群" is created this way. The group half of the test ends with a wait on `inGroup.getLastMessage()` being an IMAGE with status SUCCESS. `inGroup` is A's own conversation, and the group has nobody else in it. So the check covers only the local send status; it never confirms that the image reaches a member. The card test is the same: "名片群" holds only A, and `assertCard(...getConversation(groupId)...)` runs on A's side. Its doc comment says "both get B's ID", but only C's single chat is ever looked at from the receiving end.

I see two ways to fix this. One is to drive group creation through the app's picker, as `createGroupWithTwoFriends` does with `plusMenu(R.id.tv_creat_group)`. That costs a MainActivity, a contact-model wait, two taps and a ChatActivity in each sharing test, and it retests group creation, which another test already covers. The other is to let the SDK helper take members. The helper already passes a member array to `createGroup`; it just always passes an empty one. Making the members a trailing varargs parameter, `group(String name, String... members)`, is the smallest honest change, and I choose it.

Varargs matters for compatibility. The rules test calls `FriendJobsTest.group("规则群")`, and this file calls `group("周末登山群")`, `group(String.format("徒步%02d", i))`, `group("扫码进群")` and `group("旧群名")`. With a varargs signature, all of these still compile and pass an empty `String[]`, which is exactly the `new String[0]` passed today. For example, `group("规则群")` gives `createGroup("规则群", "", {}, "", options)` before and after, a one-member group owned by the caller. A second overload would work as well, but varargs keeps one method and one place to describe it.

The members have to join at once rather than receive an invitation to accept. Otherwise the member would have to be signed in and accept before the message is sent, and the test would need to drive that too. I set `options.inviteNeedConfirm = false` explicitly. It is probably already the SDK default, so for the existing member-less callers nothing changes. With members, it makes the helper independent of that default. The settings test invites C through the app's own screen later, and it creates its group with no members, so the explicit flag should not touch that path. I still keep that in mind if that test ever behaves differently.

The helper's comment currently says the creator is the only member "since the member array is empty". That stops being true in general, so I reword it. The description and reason remain empty strings. With no members the creator is alone; with members, they join without confirming. The Javadoc gains a sentence saying members are given by hxUserName, because that is the identifier the SDK expects and the one the tests read through `id(x, "hxUserName")`. The file header also describes the helpers as creating groups through the SDK, and I extend that phrase to mention that they can create groups with or without members.

For the QR test, the group becomes `group("分享群", id(b, "hxUserName"))`. B is A's only friend, so the "my groups" wait still sees one group, because A still owns exactly one. The friend picker's contact list is unaffected, because it lists friends, not group members. After the existing "image to group" wait, the test switches to B with `as("13970000052")`. It then waits for B's conversation with id `groupId` to exist, hold a last message and have that message be an IMAGE. Then it asserts that the message's `getFrom()` is A's hxUserName, and that B's SDK copy of the group counts two members. The count check follows the same pattern `createGroupWithTwoFriends` uses for its member: read `getGroup(groupId)` only after a message has arrived, so the group is known locally. I do not wait on status for the received image. A received message's status is not what the test is about; the sender is.

The conversation at B could be null right after sign-in, before offline messages sync. So the wait guards `atB != null` and `getLastMessage() != null` before reading the type. That mirrors the "card at C" wait already in the card test. B also gets the same QR image in its single chat with A, but that lives in a different conversation id, so the group check cannot be satisfied by the single-chat copy.

For the card test, the group becomes `group("名片群", id(c, "hxUserName"))`. C is the better member here than B: the test already signs in as C at the end, and the card carries B's ID, so a member other than B is the meaningful receiver. After the existing check of C's chat with A, I add a wait for C's conversation `groupId` to exist and have a last message. Then I call `assertCard` on it with B's southId. `assertCard` already waits for a CUSTOM message with status SUCCESS and then checks `messageType` "userCard" and the `uNum` param. It is already used on C's received single chat, so it is known to work on the receiving side. This goes before the MainActivity that opens C's chat with A, so the later click on the last row of that chat is untouched.

Adding C to the group does not change anything earlier in that test. The card picker lists A's two friends, B and C, and picks C's row by username. The group picker still lists one group, and A sends into the same group id. The only difference is that the group message now has a recipient.

Worked through with values: today, "分享群" has member count 1, and after the share, B's `getConversation(groupId)` would stay null forever. A member check written against the current helper would simply time out. After the change, the group is created with `{hxB}`. Once A shares, B signs in and receives an IMAGE from A's hxUserName in that group, and `getGroup(groupId).getMemberCount()` at B is 2: A plus B. For the card test, C's group conversation ends with a CUSTOM "userCard" message whose `uNum` equals B's southId.

The doc comments on both tests are updated to say that the group has a member and that the member receives the shared item. The rest stays as it is: the refusal toasts, the sender-side SUCCESS waits, the `onRightClick` calls, and the C-taps-the-card path. Nothing is loosened; each test only gains checks on the receiving end.

@@ -5,7 +5,8 @@
  * newUser, whose JSON reply supplies userId, southId, hxUserName and nickname through id, and
  * switches the signed-in user with as. Features are opened as a user would, through plusMenu or
  * taps, and the next screen is read with startedActivity. Empty input is checked for a refusal
- * toast before the valid step. The static helpers below create groups through the SDK, feed a
+ * toast before the valid step. The static helpers below create groups through the SDK, with or
+ * without members who join at once, feed a
  * generated QR image to the scanner, and search view trees.
  */
 package com.sysavan.mall.friend;
@@ -379,13 +380,17 @@
                 && EMClient.getInstance().groupManager().getGroup(groupId).getMembers().contains(id(c, "hxUserName")));
     }
 
-    /** Mine → my QR code → share to a friend (none picked is refused), then to a group; native graphics, as the app runs. */
+    /**
+     * Mine → my QR code → share to a friend (none picked is refused), then to a group B belongs to, where B
+     * receives the image from A; native graphics, as the app runs.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareMyQrCodeToFriendsAndGroups() throws Exception {
         JsonObject a = newUser("13970000051"), b = newUser("13970000052");
         friends("13970000052", a, "13970000051", b);
-        String groupId = group("分享群").getGroupId();
+        // A owns the group and B is its member, so the group share has someone to reach.
+        String groupId = group("分享群", id(b, "hxUserName")).getGroupId();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity waits until its contact model holds B, A's only friend.
         waitFor("contacts", () -> DemoHelper.getInstance().getModel().getContactList().size() == 1);
@@ -424,18 +429,30 @@
         EMConversation inGroup = EMClient.getInstance().chatManager().getConversation(groupId);
         waitFor("image to group", () -> inGroup.getLastMessage().getType() == EMMessage.Type.IMAGE
                 && inGroup.getLastMessage().status() == EMMessage.Status.SUCCESS);
+
+        // B, a member of the group, receives the QR image in the group conversation, sent by A.
+        as("13970000052");
+        waitFor("image at B in group", () -> {
+            EMConversation atB = EMClient.getInstance().chatManager().getConversation(groupId);
+            return atB != null && atB.getLastMessage() != null && atB.getLastMessage().getType() == EMMessage.Type.IMAGE;
+        });
+        assertEquals(id(a, "hxUserName"), EMClient.getInstance().chatManager().getConversation(groupId).getLastMessage().getFrom());
+        // B's own SDK copy of the group counts A and B.
+        assertEquals(2, EMClient.getInstance().groupManager().getGroup(groupId).getMemberCount());
     }
 
     /**
-     * From the chat with B, A sends B's card to C (after picking nobody) and to a group; both get B's ID.
-     * C, not B's friend, taps the card and can add B, as from a search.
+     * From the chat with B, A sends B's card to C (after picking nobody) and to a group C belongs to; both get
+     * B's ID, and C receives it in the group too. C, not B's friend, taps the card and can add B, as from a
+     * search.
      */
     @Test
     public void sendContactCardToFriendsAndGroups() throws Exception {
         JsonObject a = newUser("13970000081"), b = newUser("13970000082"), c = newUser("13970000083");
         friends("13970000082", a, "13970000081", b);
         friends("13970000083", a, "13970000081", c);
-        String groupId = group("名片群").getGroupId();
+        // A owns the group and C is its member, so C can be checked for the group card later.
+        String groupId = group("名片群", id(c, "hxUserName")).getGroupId();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // B's profile in DemoHelper must include B's southId before the card is sent, since the
         // card carries that ID.
@@ -475,6 +492,12 @@
             return withA != null && withA.getLastMessage() != null;
         });
         assertCard(EMClient.getInstance().chatManager().getConversation(id(a, "hxUserName")), id(b, "southId"));
+        // C is a member of the group, so the card sent there reaches C as well.
+        waitFor("card in group at C", () -> {
+            EMConversation inGroupAtC = EMClient.getInstance().chatManager().getConversation(groupId);
+            return inGroupAtC != null && inGroupAtC.getLastMessage() != null;
+        });
+        assertCard(EMClient.getInstance().chatManager().getConversation(groupId), id(b, "southId"));
         // A new MainActivity serves as the context for opening C's chat with A.
         ChatActivity.actionStart(Robolectric.buildActivity(MainActivity.class).setup().get(), id(a, "hxUserName"),
                 EaseConstant.CHATTYPE_SINGLE);
@@ -508,13 +531,17 @@
         assertEquals(southId, ((EMCustomMessageBody) card.getBody()).getParams().get("uNum"));
     }
 
-    /** A group the signed-in user owns, made through the IM SDK. */
-    static EMGroup group(String name) throws Exception {
-        // Members may invite others, and the creator is the only member, since the member array is
-        // empty and the description and reason are empty strings.
+    /**
+     * A group the signed-in user owns, made through the IM SDK. Members are given by hxUserName and join at
+     * once; with none, the creator is the only member.
+     */
+    static EMGroup group(String name, String... members) throws Exception {
+        // Members may invite others, and the description and reason are empty strings. Members join
+        // without confirming an invitation, so they receive the group's messages from the start.
         EMGroupOptions options = new EMGroupOptions();
         options.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
-        return EMClient.getInstance().groupManager().createGroup(name, "", new String[0], "", options);
+        options.inviteNeedConfirm = false;
+        return EMClient.getInstance().groupManager().createGroup(name, "", members, "", options);
     }
 
     /** "+" → scan, picks an image holding a QR code of content. */
